The message list always shows the delete text on every row and always reports taps on it to the delete callback. A screen that shows messages read-only, or that wants to stop deletion while a request is pending, has no way to switch this off: it can only ignore the callback, and the user still sees a delete control that does nothing. The adapter should let its owner turn per-row deletion off and back on at any time. Visible rows should update at once. Delete should stay on by default so the existing message screen behaves as it does now.

Today onBindViewHolder wires three listeners on every row. The row container `item` and the `messageContent` line both forward to itemClickListener, and `txtDelete` forwards to itemDeleteListener with the bound position. Nothing in the adapter ever touches the visibility of `txtDelete`, so the delete control is present on every row unconditionally. The comment above that listener already says the adapter only fires the callback and leaves removal to the caller. So the caller decides what a delete means, but it cannot decide whether a delete is offered.

The gap follows from that. If the owning screen wants a list without deletion, its only option is an empty itemDeleteListener. That leaves a tappable "delete" on screen that silently does nothing. The same applies while a previous delete is still in flight and the positions in messageData are about to shift. The caller could temporarily swallow taps, but the user gets no signal. Hiding the control is the honest behaviour, and only the adapter can do that per row.

I want a boolean flag on the adapter, true by default, with a setter and a getter. In bind, the flag decides two things together. When it is on, `txtDelete` is made VISIBLE and gets the same listener as now. When it is off, `txtDelete` is made GONE and its click listener is cleared. Both branches must be written explicitly, for the same reason the file already gives for the unread marker: holders are reused. A holder first bound with deletion on and later rebound with it off would otherwise keep its old visibility and its old listener, which captures an old position.

I considered a constructor argument instead. The only construction today passes messageData and the activity, so a new constructor parameter would either break that call or need an overload. A constructor value also could not change while the list is on screen, which is the pending-delete case. I also considered adding a third callback to OnSelectListener, such as one asking "may this row be deleted". That would break the caller's anonymous implementation, which overrides exactly the two existing methods. A plain setter keeps every existing call compiling and behaving identically.

When the flag changes, rows already bound still show the old state. So the setter calls notifyDataSetChanged() so that every visible holder is rebound. It returns early when the value does not change, to avoid a pointless full rebind if the caller sets the same value repeatedly. A finer-grained notify is not needed here: the flag affects every row, and the adapter does not track which rows are on screen.

Concretely, with the default flag and a list of three messages, row 2 binds with `txtDelete` VISIBLE, and a tap calls itemDeleteListener(view, 2), exactly as now. After setDeleteEnabled(false), the rebind sets `txtDelete` to GONE with a null listener on every row. Row 2 offers no delete, and no tap can reach itemDeleteListener. Calling setDeleteEnabled(true) again restores VISIBLE and a listener bound to the current position. The row and content taps are untouched in both states. The title, creator line, time and unread marker are also untouched.

The delete text probably lives in a swipe-style layout alongside `ll_item`. Making it GONE should simply leave nothing to reveal, but that still has to be checked against item_message_list. Clearing the listener is defensive as well as tidy. Even if something made the view visible again outside bind, it could not fire a callback with a stale position. The header comment also needs updating, because it currently states flatly that taps on the delete text go to itemDeleteListener. After the change that holds only while deletion is enabled, and the comment should say how to turn it off.

A test should pin down that the flag defaults to true and that a fresh adapter binds `txtDelete` as VISIBLE. It should check that after setDeleteEnabled(false) a rebound holder has `txtDelete` GONE and performClick on it does not reach itemDeleteListener. It should also cover reuse: one holder bound first with the flag on and then with it off must end up GONE, and the reverse must end up VISIBLE with a working callback for the new position.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView with title, creator line, creation time and unread marker per
  * row, reading the caller's list by position on each bind. Taps on the row or its content line go
  * to itemClickListener, and taps on the delete text go to itemDeleteListener, each with the bound
- * position. The listener must be set through setOnSelectListener before any tap.
+ * position. The delete text is shown by default and can be hidden on every row through
+ * setDeleteEnabled(false). The listener must be set through setOnSelectListener before any tap.
  */
 package com.example.totomohiro.yzstudy.adapter.message;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<MessageListBean.DataBean.ContentBean> messageData;
     private MessageListAdapter.OnSelectListener mOnSelectListener;
+    // Whether rows offer the delete text. On by default so existing screens keep deleting.
+    private boolean deleteEnabled = true;
 
     /**
      * The arguments come list first, then context, which is the reverse of the live adapters.
@@ -78,14 +81,23 @@
                 mOnSelectListener.itemClickListener(view, position);
             }
         });
-        // Only the callback is fired here. The adapter does not remove the entry, so the caller
-        // must change messageData and notify the adapter.
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnSelectListener.itemDeleteListener(view,position);
-            }
-        });
+        // The delete text is shown only while deleting is enabled. Both branches are set because
+        // holders are reused across rows, and a hidden text drops its listener so no stale
+        // position can reach itemDeleteListener.
+        if (deleteEnabled) {
+            holder.txtDelete.setVisibility(View.VISIBLE);
+            // Only the callback is fired here. The adapter does not remove the entry, so the caller
+            // must change messageData and notify the adapter.
+            holder.txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnSelectListener.itemDeleteListener(view,position);
+                }
+            });
+        } else {
+            holder.txtDelete.setVisibility(View.GONE);
+            holder.txtDelete.setOnClickListener(null);
+        }
     }
 
 
@@ -118,6 +130,21 @@
         }
     }
 
+    /**
+     * Shows or hides the delete text on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setOnSelectListener(MessageListAdapter.OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
